The host can choose the bottom bar tab of MainFragment only when it creates the fragment, through the home tab index stored in its arguments. To move the user to another tab later, it has to build a new MainFragment and lose the pages that are already loaded. Let the host ask an existing MainFragment to show the Vitrine, category or gallery tab, and tell it whether that tab is now showing. An unknown tab, a tab missing from the bar, or a fragment without a view should leave everything as it is. Start-up selection must not change.

The tab index is turned into a bar selection in one place. The selection code reads homeTabIndex and calls setSelectedItemId on the BottomNavigationView: 0 selects bottom_bar_vitrin, 1 selects bottom_bar_cat and every other value selects bottom_bar_gallary. The class comment says that this happens from onViewCreated, with the index stored under ARG_HOME_TAB_INDEX. The public helpers it mentions only clear or reload the data of the page fragments, so none of them changes the tab. HomeActivity creates the fragment with MainFragment.newInstance() and puts it in place with replaceFragment or replaceFragmentBackStack. A host that wants another tab later therefore has to repeat that with a new instance, which most likely means loading the pages again.

The fragment needs a public function that switches the tab of the instance already on screen. It should go through the bar and not call setCurrentItem on the pager directly. The class comment describes the chain: selecting a bar item moves the pager, which fires the page listener, and each page change updates the toolbar, sends a screen view and sets flags on HomeActivity. Moving only the pager would leave the previous item highlighted in the bar. Going through setSelectedItemId keeps the bar and the pager in step, and a switch made by the host has the same effects as a tap.

Both the start-up path and the new function need to turn an index into a menu id, so I move that mapping into getMenuIdByPosition. It keeps the same three results, including the fallback to bottom_bar_gallary, because start-up selection depends on it. An index of 5 in the arguments selects the gallery item today and still does afterwards. The new function is stricter: showHomeTab(5) returns false, since a host that passes an unknown index has probably made a mistake, and showing the gallery would hide it. The public constants HOME_TAB_VITRIN, HOME_TAB_CATEGORY and HOME_TAB_GALLERY hold 0, 1 and 2, so that a host does not have to write bare numbers.

The category item needs care, because the bar may not contain it; the setup code probably removes it when a setting turns categories off. As far as I know, setSelectedItemId does nothing for an id that the menu lacks, so the host would believe that the switch had worked. I ask the menu itself with findItem and return false when the item is missing. That is better than reading the setting again, because the menu is what the user actually sees.

A request for the tab that is already showing needs its own branch. The bar listener probably treats a Vitrine selection on page 0 as a request to scroll to the top, which suits a tap but would be a surprise when the host only wants to be sure that the tab is visible. The function therefore compares getCurrentItem with the index and touches the bar only when they differ. It returns true in both cases, since the requested tab is showing afterwards.

Without a view there is no bar to select from. I considered storing the index in the arguments for the next onViewCreated. However, a fragment that returns from the back stack also restores the saved state of its views, and the pager would probably go back to its old page after the stored index had been applied. Returning false is the honest answer, and a host that has no view yet can still pass the index to newInstance.

Take a fragment that shows Vitrine at page 0 with all three items in the bar. Today the host has no call that brings it to the gallery. With the new function, showHomeTab(2) selects bottom_bar_gallary, the pager moves to page 2 and the result is true. If the bar has no category item, showHomeTab(1) returns false and page 0 stays. The function does not choose the tab inside the gallery page, and its comment says so.

A test should pin down those two cases, and also that showHomeTab(0) on page 0 returns true without selecting anything in the bar. It should check that -1 and 3 return false, and that a call before the view exists returns false without throwing. For start-up, indexes 0, 1 and 5 in the arguments should still select the Vitrine, category and gallery items.

@@ -5,7 +5,8 @@
  * adapter gets the gallery index from the arguments. It then wires the bar and selects the tab
  * stored under ARG_HOME_TAB_INDEX. Selecting a bar item moves the pager, which fires the page
  * listener. The current tab is saved with the instance state and copied back into the arguments on
- * restore. Public helpers let the host clear or reload the data of the page fragments.
+ * restore. Public helpers let the host switch the tab of an existing instance, and clear or reload
+ * the data of the page fragments.
  */
 package com.melvonex.app.ui.fragments
 
@@ -280,14 +281,44 @@
             Timber.i("setCurrentTab:[%s]", homeTabIndex)
             val bottomNavigationView: BottomNavigationView =
                 requireView().findViewById<BottomNavigationView>(R.id.main_fragment_bn)
-            when (homeTabIndex) {
-                0 -> bottomNavigationView.setSelectedItemId(R.id.bottom_bar_vitrin)
-                1 -> bottomNavigationView.setSelectedItemId(R.id.bottom_bar_cat)
-                else -> bottomNavigationView.setSelectedItemId(R.id.bottom_bar_gallary)
-            }
-        }
-    }
-
+            bottomNavigationView.setSelectedItemId(getMenuIdByPosition(homeTabIndex))
+        }
+    }
+
+
+    private fun getMenuIdByPosition(position: Int): Int {
+        return when (position) {
+            HOME_TAB_VITRIN -> R.id.bottom_bar_vitrin
+            HOME_TAB_CATEGORY -> R.id.bottom_bar_cat
+            else -> R.id.bottom_bar_gallary
+        }
+    }
+
+    /**
+     * Switches this instance to one of the HOME_TAB_ positions, with the same effects as a tap on
+     * the bar. The tab inside the gallery page is not changed. Returns true if the requested tab
+     * is showing afterwards; returns false and changes nothing if the position is unknown, the bar
+     * has no item for it or the view is not created.
+     */
+    fun showHomeTab(homeTabIndex: Int): Boolean {
+        if (homeTabIndex !in HOME_TAB_VITRIN..HOME_TAB_GALLERY) {
+            return false
+        }
+        val rootView = getView() ?: return false
+        val bottomNavigationView =
+            rootView.findViewById<BottomNavigationView>(R.id.main_fragment_bn)
+        val menuId = getMenuIdByPosition(homeTabIndex)
+        // The category item can be missing from the bar.
+        if (bottomNavigationView.getMenu().findItem(menuId) == null) {
+            return false
+        }
+        // Selecting Vitrine again would scroll it to the top, so the current tab is left alone.
+        val viewPager = rootView.findViewById<CustomViewPager>(R.id.main_fragment_vp)
+        if (viewPager.getCurrentItem() != homeTabIndex) {
+            bottomNavigationView.setSelectedItemId(menuId)
+        }
+        return true
+    }
 
     /**
      * Pages 0 and 1 drop their ViewModels, and page 2 delegates to MyMoviesFragment; any page that
@@ -363,6 +394,12 @@
     companion object {
         const val ARG_HOME_TAB_INDEX = "home_tab_index"
         const val DEFAULT_HOME_TAB_INDEX = 0
+
+        // Pager positions of the tabs, as accepted by showHomeTab and newInstance.
+        const val HOME_TAB_VITRIN = 0
+        const val HOME_TAB_CATEGORY = 1
+        const val HOME_TAB_GALLERY = 2
+
         private const val ARG_TAB_INDEX: String = "arg_tab_index"
 
         /**
